The statistics manager only ever reports a playback's timing when PLAYING or STOP arrives. While a uid is still loading, or has been playing for a while, nothing can ask how long it has been since its loading began. For example, a debug overlay or a stall check cannot read this. Callers should be able to query that elapsed time for a uid, and get a clear "no record" answer when nothing was stamped.

Today the manager keeps a map from uid to the caller's own VideoPlayInfo. LOADING stamps playStartMillis with the wall clock and stores the object. PLAYING derives loadDuration from that stamp. STOP derives playDuration from the same stamp and removes the uid. The only public surface besides getInstance is reset and updatePlayStatistics, so the stamp is visible only at those two transitions. Anything that wants the live figure has two choices: keep its own copy of the start time, which duplicates the bookkeeping, or wait for STOP, which is too late.

I want a read-only query that takes a uid and returns the milliseconds elapsed since its loading stamp. The value should use the same System.currentTimeMillis base that onPlaying and onStop use, so it matches what those handlers would compute at that moment. I prefer this to returning the stored VideoPlayInfo. The map holds the caller's live object, and handing it out would let a third party write to timing fields that onPlaying and onStop depend on. A plain long keeps the manager the only writer.

The absent case needs a value that cannot be confused with a real duration. onPlaying and onStop treat a missing entry and a playStartMillis of 0 the same way, as "no loading recorded". The query should use the same test and return -1 for both. A real elapsed value is never negative unless the wall clock jumps backwards, and the existing durations share that weakness, so -1 is unambiguous enough here. I considered also exposing the recorded loadDuration. After LOADING it is 0, but a PLAYING that lands in the same millisecond also gives 0, so it cannot tell "still loading" from "loaded instantly". I leave it out rather than ship an ambiguous answer.

Worked values: LOADING for uid 7 stamps 10000. A query at 10350 gives 350, and PLAYING at that same instant would set loadDuration to 350. A query at 15000 gives 5000, which is exactly the playDuration a STOP then would report. After that STOP the uid is removed, so a query gives -1, the same as a query for a uid that never loaded. reset clears the map, so it also makes every query return -1 until the next LOADING. Today none of these values can be read at all. The existing handlers do not change, so updatePlayStatistics and reset behave as before for their current callers.

The map is a plain HashMap. updatePlayStatistics is probably driven from a single event thread, and the query should be called from that same thread. I am not adding synchronization, to match the rest of the class. The file header describes the class's behaviour, so it should mention the new query. A test should pin down four cases: -1 before any LOADING, a non-negative value after LOADING that stays in step with the PLAYING load time, -1 after STOP, and -1 after reset.

@@ -3,7 +3,8 @@
  * stores the info. PLAYING fills in the load time from that stamp and reports it as the video
  * speed. STOP fills in the total play time and forgets the uid. The calls need this order: playing
  * or stop with no earlier loading for the same uid only logs an error and leaves the info's timing
- * fields as they were.
+ * fields as they were. Between loading and stop, the time elapsed since the loading stamp can be
+ * queried per uid; -1 means no loading is recorded for it.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.sampling;
 
@@ -28,6 +29,22 @@
     public void reset() {
         MLog.info(TAG, "reset called");
         mPlayInfoMap.clear();
+    }
+
+    /**
+     * 查询从加载开始到现在经过的时长
+     *
+     * @param uid 主播uid
+     * @return 已经过的毫秒数；该uid没有记录到加载开始（未加载、已停止或已重置）时返回 -1
+     */
+    public long getElapsedSinceLoading(long uid) {
+        VideoPlayInfo playInfo = mPlayInfoMap.get(uid);
+        // Same "no loading recorded" test as onPlaying and onStop.
+        if (playInfo == null || playInfo.playStartMillis == 0) {
+            return -1;
+        }
+        // Same wall-clock base as onStop: a stop issued now would report this value as playDuration.
+        return System.currentTimeMillis() - playInfo.playStartMillis;
     }
 
     /**
